Station entries carry their Baidu and Gaode coordinates as plain text, and every piece of map code that wants to place a marker has to turn that text into numbers itself. If a coordinate is missing, blank, not a number or outside the valid range, parsing either throws or yields a point that cannot exist. The station entry should be able to give its coordinates as numbers, mark unusable ones clearly without throwing, and say whether each coordinate system has a usable location at all. The field names and the reply format must not change.

The response bean holds one page of outdoor stations. Each `DataBean` entry stores two coordinate pairs, `lat_bd`/`lng_bd` and `lat_gd`/`lng_gd`, as `String` fields with plain getters and setters. The class comment on `DataBean` already says what follows from that: map code must parse the strings itself, and `Double.parseDouble` throws on null or non-numeric text. The bean gives that warning and does nothing else about it.

What I know of the program fits this. The map activity loops over `resp.getData()` and adds each station to a map, so it probably parses these strings somewhere, and the list screen may well do the same to show distances. Each such caller has to repeat the same null check, try/catch and range check, or skip them. A single entry with a blank latitude then stops the whole page from being drawn. Nothing in the bean today helps with this.

Here is what the present lines do with sample data. With `lat_bd` set to "28.13" and `lng_bd` to "121.27", a caller's `Double.parseDouble(getLat_bd())` gives 28.13, which is fine. With `lat_bd` set to "", the same call throws `NumberFormatException`. With `lat_bd` null it throws `NullPointerException`. With `lat_bd` set to "95.0" it returns 95.0 with no complaint, and that is a latitude no map can show. With "NaN" it returns NaN, because `parseDouble` accepts that text.

I want the entry itself to turn its text into numbers, because the entry is where the knowledge lives. It knows which field is a latitude and which is a longitude, and so which range applies. I am adding one parsing method per coordinate: `parsedLatBd`, `parsedLngBd`, `parsedLatGd` and `parsedLngGd`. Each returns a primitive `double`. Any unusable text becomes `Double.NaN`, and nothing throws. All four hand off to one private static `parseCoordinate(String, double limit)`. That helper returns NaN for null, catches `NumberFormatException` and returns NaN there too, and rejects infinite values and any value whose absolute size is over the limit. Latitudes are checked against 90 and longitudes against 180, held in two private static final constants on `DataBean`.

I considered returning a boxed `Double` with null for "unusable". I prefer NaN. The existing comments point callers at `Double.parseDouble`, so callers already work with `double`. NaN also carries through arithmetic without causing a NullPointerException at an unboxing site somewhere else. The risk is that a caller forgets to check for NaN. The `has…Location` methods cover that by giving callers one clear yes/no question to ask first.

The second part of the feature answers whether a coordinate system has a usable location: `hasBdLocation()` and `hasGdLocation()`. Each one parses its pair and passes both values to a private `isUsableLocation(lat, lng)`. That helper returns false if either value is NaN, and also false when both are exactly zero. A 0,0 pair is the usual placeholder that back ends send for "no position", and it points to the Gulf of Guinea. Placing a station marker there is never right. A single zero, such as a latitude of 0 with a longitude of 121.27, is a real point and is still accepted.

I am keeping the `String` fields and their getters and setters exactly as they are. The reply is deserialised by field name, so `lat_bd` and the others must stay as they are. Callers that read the raw text keep getting the same text. The new methods are deliberately not named `get…` or `is…`. Their names start with `parsed` and `has`, so a serialiser that works from bean properties will not find extra properties on `DataBean` when it reads or writes it. The new constants are `static`, so they are not instance state and do not take part in field-based (de)serialisation either.

With the new lines, the examples above give these results. "28.13" and "121.27" give `parsedLatBd()` = 28.13, `parsedLngBd()` = 121.27, and `hasBdLocation()` = true. A `lat_bd` of "" gives `parsedLatBd()` = NaN and `hasBdLocation()` = false, with no exception. A null `lat_bd` gives the same. "95.0" for latitude fails the check `Math.abs(95.0) > 90`, so it gives NaN. For "NaN", `parseDouble` returns NaN, the range comparison with NaN is false, and the value comes back as NaN anyway, which is what I want. A pair of "0" and "0" parses to 0.0 and 0.0, and `hasBdLocation()` returns false.

Edge cases I checked. Text with leading or trailing spaces is trimmed before parsing; `parseDouble` would already ignore such whitespace, and trimming makes that explicit. Values exactly at the limit, such as latitude 90 or longitude -180, are accepted, because the test is strictly "greater than". "Infinity" parses to an infinite double and is rejected by the `Double.isInfinite` check, so it cannot slip through the range test. Hexadecimal or exponent forms that `parseDouble` accepts, such as "2.8E1", are accepted as the numbers they stand for. That is harmless.

The Baidu and Gaode pairs are handled on their own. A station may have a good Baidu position and a broken Gaode one, and `hasBdLocation()` and `hasGdLocation()` will report that separately. This matters because the map code probably uses only one of the two systems. Tying them together would hide stations that are perfectly placeable in the system actually in use.

The comments need updating in two places. The file header currently says "The accessors only read and write fields". That stays true of the paging accessors, but it will be false for `DataBean` once it can parse. I am rewording it so the paging claim keeps its point about `currPage` not being checked against `totalPage`, and adding that entries can now give their coordinates as numbers. The `DataBean` comment currently tells callers to parse the strings themselves and warns that parsing throws. I am rewriting it to point to the parsed forms and their NaN result, and keeping the note that the raw getters return the text unchanged.

Nothing outside the bean has to change for this to compile. Every current use still works: the adapters take `List<OutdoorStationResp.DataBean>`, the activities call `getData()` and `getZd_name()`, and none of those members change. Moving the map and list screens over to the new methods is a sensible next step, but those are other files and I am leaving them alone. The paging fields, the `data` list comment and the `zd_id` comment are not about coordinates, so I am not touching them.

A unit test should pin down, for each of the four parse methods: a normal value; null; ""; a value with surrounding spaces; a non-numeric string; "NaN"; "Infinity"; values just inside and just outside the limit (90 and 90.0001 for latitude, -180 and -180.5 for longitude). For the two `has…Location` methods it should cover: both parts valid; one part NaN; both exactly zero; one zero with the other non-zero. It should also confirm that the raw getters still return the stored text unchanged, including for values the parsed forms reject.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a station list: currPage, totalCount and totalPage as ints, plus a data list
  * of DataBean entries. Each entry has a name, an int id, an address, an area and two coordinate
- * pairs kept as text. The accessors only read and write fields, so nothing checks that currPage is
- * within totalPage.
+ * pairs kept as text. The paging accessors only read and write fields, so nothing checks that
+ * currPage is within totalPage. Each entry can also give its coordinate pairs as numbers, with NaN
+ * for text that is missing, not numeric or out of range.
  */
 package com.velroria.yuhuansmk.function.unioncard.bean;
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Coordinates are Strings, so map code must parse them, and Double.parseDouble throws on null
-     * or non-numeric text.
+     * Coordinates are stored as Strings, and the plain getters return that text unchanged. Map code
+     * should use the parsed forms instead: they never throw, and give NaN for null, blank,
+     * non-numeric, infinite or out-of-range text. hasBdLocation and hasGdLocation report whether a
+     * pair is usable, treating a pair of exact zeros as no location.
      */
     public static class DataBean {
         private String lat_bd;
@@ -74,6 +77,9 @@
         private String zd_address;
         private String zd_area;
 
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         public String getLat_bd() {
             return lat_bd;
         }
@@ -82,6 +88,10 @@
             this.lat_bd = lat_bd;
         }
 
+        public double parsedLatBd() {
+            return parseCoordinate(lat_bd, MAX_LATITUDE);
+        }
+
         public String getLng_gd() {
             return lng_gd;
         }
@@ -90,6 +100,10 @@
             this.lng_gd = lng_gd;
         }
 
+        public double parsedLngGd() {
+            return parseCoordinate(lng_gd, MAX_LONGITUDE);
+        }
+
         public String getLat_gd() {
             return lat_gd;
         }
@@ -98,6 +112,17 @@
             this.lat_gd = lat_gd;
         }
 
+        public double parsedLatGd() {
+            return parseCoordinate(lat_gd, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both Gaode coordinates parse, lie in range and are not the 0,0 placeholder.
+         */
+        public boolean hasGdLocation() {
+            return isUsableLocation(parsedLatGd(), parsedLngGd());
+        }
+
         public String getLng_bd() {
             return lng_bd;
         }
@@ -106,6 +131,17 @@
             this.lng_bd = lng_bd;
         }
 
+        public double parsedLngBd() {
+            return parseCoordinate(lng_bd, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both Baidu coordinates parse, lie in range and are not the 0,0 placeholder.
+         */
+        public boolean hasBdLocation() {
+            return isUsableLocation(parsedLatBd(), parsedLngBd());
+        }
+
         public String getZd_name() {
             return zd_name;
         }
@@ -137,5 +173,32 @@
         public void setZd_area(String zd_area) {
             this.zd_area = zd_area;
         }
+
+        /**
+         * Parses one coordinate, returning NaN instead of throwing when the text is null, blank or
+         * not numeric, and NaN as well when the value is infinite or its size exceeds limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        private static boolean isUsableLocation(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
     }
 }
